An export can finish without complaint and still leave a file that cannot be imported. If a text value holds a character that XML 1.0 does not allow, such as U+0001, it goes into the output as it is, and the problem only shows when somebody tries to load the file. Half of a surrogate pair is worse, because it silently turns into a question mark. The export should fail on such a value with an error that says which row, column and character is at fault. Every table that exports to a readable file today must give the same output as before.

The escaping code handles the markup characters and CR, and its default branch appends every other character unchanged. That is right for ordinary text, but XML 1.0 does not allow every Java `char`. Below U+0020 it accepts only tab, line feed and carriage return, and it also excludes surrogates, U+FFFE and U+FFFF. A string column can hold any of these, and nothing in `writeRows` looks at the value between reading it and writing it.

Take a column `note` whose value in the first row is `AB`, then U+0001, then `C`. Today those four characters land in the element as they are and the export carries on. A conforming parser must treat U+0001 as a fatal error, so one such value makes the whole file unreadable, including all the good rows. With the check in place, the export stops at that value with the message `Row 1, column "note": character U+0001 at index 2 cannot be written as XML`.

The second case is a lone high surrogate, say U+D83D without its partner. Java strings permit it, but UTF-8 has no form for it, and the Java encoder puts a question mark in its place. The file then parses, and the import stores a different value from the one in the source table. The new check reports U+D83D instead. The complete pair for U+1F600 must still pass, so I walk the string by code point, not by `char`; `codePointAt` joins a proper pair and returns the bare surrogate when there is none.

The obvious alternative is to escape these characters the way CR is escaped, as a numeric reference. That does not work, because XML 1.0 forbids the reference `&#1;` just as it forbids the raw character. Dropping or replacing the character would give a readable file, but it would change data without telling anyone, which is the very fault in the surrogate case.

Another way is to write such values in base64 or to declare XML 1.1. Both change the stored form. The import takes the text content of a column and converts it by its JDBC type, so base64 in a text column would probably be loaded as literal text. XML 1.1 would still have no place for U+0000. Carrying these characters faithfully needs a format decision on both sides, so for now an honest failure is the safer behaviour.

For the error I use `SQLDataException`. `writeRows` already declares `SQLException`, and the fault does lie in the data, not in the stream. Since the rows are read through the JDBC template, Spring translates it, and the caller receives a `DataAccessException` with the `SQLDataException` as its cause. That is unchecked, so no caller has to change to compile, but an export that used to end quietly can now throw. I state this in the Javadoc of `doExportNoTx`, together with the fact that the output is incomplete in that case: earlier rows have already gone to the writer when the bad value turns up.

The check sits right after the value is read, before its column element is started, and null values skip it. It covers values of every type, which costs one pass over each string; base64 and date text always pass. The row number counts rows in the order the query returns them, starting at 1, so it is a hint more than a key, but with the column name and the index it should be enough to find the record. Column labels are not checked, since a control character in one is very unlikely.

A test should pin down that U+0001 and a lone surrogate each make the export throw, and that the message names the row, the column and the code point. It should also round-trip a value with a tab, a line feed, a carriage return and a complete surrogate pair, plus a null column, to show that the check does not refuse legal text.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Base64;
@@ -40,6 +41,8 @@
      * @param jdbcTemplate template over the data source, taking part in the caller's transaction
      * @param table        table name
      * @param out          where the XML goes
+     * @throws DataAccessException if the query fails, or if a value holds a character that XML cannot represent;
+     *                             the output is then incomplete
      */
     public void doExportNoTx(NamedParameterJdbcTemplate jdbcTemplate, String table, OutputStream out) throws IOException {
         final Writer w = new OutputStreamWriter(out, "UTF-8");
@@ -64,11 +67,16 @@
     private void writeRows(ResultSet rs, Writer w) throws SQLException, IOException {
         ResultSetMetaData md = rs.getMetaData();
         int count = md.getColumnCount();
+        long row = 0;
         while (rs.next()) {
+            row++;
             w.write("  <" + ROW + ">");
             for (int i = 1; i <= count; i++) {
                 int type = md.getColumnType(i);
                 String value = toText(rs, i, type);
+                if (value != null) {
+                    checkText(value, md.getColumnLabel(i), row);
+                }
                 w.write("<" + COLUMN + " " + NAME + "=\"" + escape(md.getColumnLabel(i)) + "\" " + TYPE + "=\"" + type + "\"");
                 if (value == null) {
                     w.write(" " + NULL + "=\"true\"/>");
@@ -120,4 +128,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Refuses a value with a character that XML 1.0 does not allow, not even as a character reference.
+     *
+     * @param s      text of the value
+     * @param column column label, for the message
+     * @param row    number of the row in the result, from 1, for the message
+     */
+    private static void checkText(String s, String column, long row) throws SQLException {
+        int c;
+        for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
+            if (!isXmlChar(c)) {
+                throw new SQLDataException(String.format(
+                        "Row %d, column \"%s\": character U+%04X at index %d cannot be written as XML",
+                        row, column, c, i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point. Unpaired surrogates are not allowed; the encoder would
+     * silently write a question mark for them.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
 }
